Artifact drops ignore the Looting enchantment. Whatever weapon the player uses, each eligible mob (Creeper, Spider, Piglin, Blaze, Slime, EnderMan) drops its artifact at the same flat two-in-a-hundred rate. Players expect Looting to improve rare drops, as it does for vanilla loot, so it feels broken that it does nothing here. Each Looting level should raise the artifact chance by a modest fixed step. The chance needs a ceiling so that unusually high Looting levels from other sources cannot make artifacts common. Kills without Looting must behave exactly as they do now.

The handler returns early when `m_5776_` on the entity's `m_9236_()` is true. After that it tests the entity against six monster classes. For each class the entity matches, it draws `RANDOM.nextFloat()` once and compares the result with the fixed `DROP_CHANCE` of 0.02F. On a hit it builds the matching item stack, wraps it in an `ItemEntity` at the mob's position and appends it to `event.getDrops()`. `DROP_CHANCE` is the only factor in the decision. The event is a `LivingDropsEvent`, which also carries the looting level of the kill, but the handler never reads it. So Looting III gives the same odds as a bare fist, and that is the gap.

The fix is to work out one effective chance per event, before any of the type checks, and compare every roll with that value instead of `DROP_CHANCE`. Since the chance depends only on the event and not on the mob type, computing it once keeps the six conditions as simple as they are now. It also means the per-type conditions need no further change. The chance is `DROP_CHANCE` plus a fixed bonus per Looting level, capped at a maximum. I use 0.01F per level and a cap of 0.05F. Looting III then reaches the cap, and anything above it stays there. `DROP_CHANCE` remains the base value, so with no Looting the arithmetic gives 0.02F exactly and the current odds are unchanged.

I considered a multiplier instead, such as `DROP_CHANCE * (1 + level)`. That scales too fast: Looting III would quadruple the rate to eight in a hundred. It also makes the ceiling harder to reason about. A linear step with an explicit cap is easier to describe in the constant comments. It is also easier for a maintainer to tune later.

There are two edge cases in the level itself. First, other handlers can probably change the looting level through Forge's looting event, and nothing stops them setting it below zero. A negative level would push the chance under the base rate, or below zero. I clamp the level with `Math.max(0, ...)` so a negative value counts as no Looting. Second, a very large level from a command-made weapon or another mod could otherwise push the chance high enough to make artifacts routine. `Math.min` against the cap handles that. Float addition such as 0.02F + 0.03F may land a hair above or below 0.05F. The `Math.min` absorbs any excess, and a shortfall on the order of 1e-9 does not matter for a roll in [0, 1).

Here is how concrete rolls come out. A Spider is killed with Looting II and the roll is 0.035. Today 0.035 is not below 0.02, so nothing drops. With the change the chance is 0.02 + 0.02 = 0.04, so the roll succeeds and an `ETHERIAL_ORB` stack is added. A Creeper is killed with no Looting and the roll is 0.013. The drop happens both today and after the change, because the chance is still 0.02. An EnderMan is killed with a Looting V weapon and the roll is 0.06. The uncapped chance would be 0.07, but the cap brings it to 0.05, so no drop.

Other parts of the file need updating to stay accurate. The header says the roll is against `DROP_CHANCE`, and the javadoc on `DROP_CHANCE` describes its 0.02 behaviour as the whole story. Both become incomplete, so I reword them to say the base rate applies without Looting. Each new constant gets a comment stating its effect, in the same style as the existing javadoc. The comment saying the `instanceof` test comes first, so `RANDOM` is only drawn for a matching mob, stays true. Computing the chance calls `getLootingLevel()`, `Math.max` and `Math.min`, never `RANDOM`.

The added call is `event.getLootingLevel()`, a method on the Forge event the handler already receives, along with `Math.min` and `Math.max` from the standard library. No new import is needed. The method name and signature stay the same, so registration through `@SubscribeEvent` is unaffected. The "at most one item" behaviour described in the comment above `drop` does not change either, because only the threshold differs.

A test should pin down three things. At a looting level of 0 the threshold is exactly 0.02, so a roll of 0.013 drops and a roll of 0.02 does not. At level 2, a roll of 0.035 drops. At a level of 5, or any negative level, the threshold is 0.05 and 0.02 respectively. With a seeded or stubbed random source, those checks cover the base rate, the per-level step, the cap and the clamp.

@@ -2,6 +2,7 @@
  * Adds a rare artifact to a mob's death drops. When a Creeper, Spider, Piglin, Blaze, Slime or
  * EnderMan dies and m_5776_ on its m_9236_() value is false, one random roll against DROP_CHANCE
  * decides whether the matching AetherionModItems item is appended to the event's drop list.
+ * Each level of Looting on the kill raises that chance by a fixed step, up to a fixed maximum.
  */
 package net.mcreator.aetherion;
 
@@ -24,41 +25,58 @@
 public class ArtifactMobDrops {
 	
 	/**
-	 * nextFloat returns a value in [0, 1), so a roll of 0.013 gives a drop and 0.02 does not,
-	 * about two kills in a hundred.
+	 * nextFloat returns a value in [0, 1), so without Looting a roll of 0.013 gives a drop and
+	 * 0.02 does not, about two kills in a hundred.
 	 */
 	private static final float DROP_CHANCE = 0.02F; 
+	
+	/**
+	 * Each level of Looting on the kill raises the chance by this much, so Looting III gives
+	 * about 0.05, five kills in a hundred.
+	 */
+	private static final float LOOTING_BONUS_PER_LEVEL = 0.01F;
+	
+	/**
+	 * Upper bound on the chance, so looting levels above III from other sources cannot turn an
+	 * artifact into a common drop.
+	 */
+	private static final float MAX_DROP_CHANCE = 0.05F;
+	
 	@SubscribeEvent
 	public static void onMobDrop(LivingDropsEvent event) {
 		if (event.getEntity().m_9236_().m_5776_())
 			return;
+		
+		// Looting raises the chance by a fixed step per level, up to MAX_DROP_CHANCE. A negative
+		// level, which other handlers can set, counts as none.
+		float chance = Math.min(MAX_DROP_CHANCE, DROP_CHANCE + LOOTING_BONUS_PER_LEVEL * Math.max(0, event.getLootingLevel()));
 		
 		// This stays null unless a roll succeeds. If one entity passed two checks and both rolls,
 		// the later assignment would replace the earlier one, so at most one item is added.
 		ItemStack drop = null;
 
 		// The instanceof test comes first, so RANDOM is only drawn for a matching mob type.
-		if (event.getEntity() instanceof Creeper && RANDOM.nextFloat() < DROP_CHANCE) {
+		if (event.getEntity() instanceof Creeper && RANDOM.nextFloat() < chance) {
 			drop = new ItemStack(AetherionModItems.GLINTSTONE.get());
 		}
 		
-		if (event.getEntity() instanceof Spider && RANDOM.nextFloat() < DROP_CHANCE) {
+		if (event.getEntity() instanceof Spider && RANDOM.nextFloat() < chance) {
 			drop = new ItemStack(AetherionModItems.ETHERIAL_ORB.get());
 		}
 		
-		if (event.getEntity() instanceof Piglin && RANDOM.nextFloat() < DROP_CHANCE) { 
+		if (event.getEntity() instanceof Piglin && RANDOM.nextFloat() < chance) { 
 			drop = new ItemStack(AetherionModItems.SHADOWED_CLASP.get());
 		}
 		
-		if (event.getEntity() instanceof Blaze && RANDOM.nextFloat() < DROP_CHANCE) {
+		if (event.getEntity() instanceof Blaze && RANDOM.nextFloat() < chance) {
 			drop = new ItemStack(AetherionModItems.VOIDBLOOM_CORE.get());
 		}
 		
-		if (event.getEntity() instanceof Slime && RANDOM.nextFloat() < DROP_CHANCE) {
+		if (event.getEntity() instanceof Slime && RANDOM.nextFloat() < chance) {
 			drop = new ItemStack(AetherionModItems.THUNDER_SHARD.get());
 		}
 		
-		if (event.getEntity() instanceof EnderMan && RANDOM.nextFloat() < DROP_CHANCE) {
+		if (event.getEntity() instanceof EnderMan && RANDOM.nextFloat() < chance) {
 			drop = new ItemStack(AetherionModItems.PHANTOM_COIL.get());
 		}
 
